The snackbar host spells out the whole close button, its icon and its sizing, in the middle of the code that decides whether a message gets one. That buries a simple yes-or-no choice under layout detail. Make the decision easy to read, with no visible or behavioural change.

The dismiss slot answers one question: does data.visuals.withDismissAction ask for a close button? Today the true branch answers it with a composable lambda holding an IconButton, which holds an Icon, which sets the cross image, a null content description and a small size. All of that sits several levels deep inside the host's own lambda, so the choice between a slot and null is split by presentation detail that has nothing to do with it.

I move the button into a private composable, BtoSnackbarDismissButton, and leave the condition where it is. The button needs only something to call when it is clicked, so I give it an onClick parameter and not the whole message data. That keeps the knowledge of dismiss in the host, next to the comment that explains it, and that comment stays true. A local lambda inside the host would shorten the branch but keep the same detail in the same function, so it gains little.

The part to be careful with is the handler. It is remembered with data as its key, and that call has to stay inside the slot's composable lambda, so a new message still gets a reference bound to its own dismiss. The null in the other branch also matters: the slot itself must be absent, not present with nothing in it, so I do not push the condition down into the new function. The icon keeps its null content description, since changing what is announced would be a separate decision.

With withDismissAction = true, the present lines give a slot that draws the small cross and calls dismiss on that message; the new lines give the same through one call. With withDismissAction = false, both give null. A UI test should pin down both cases: a message with the flag shows a clickable button that dismisses it, and one without the flag shows none. No signature that callers use changes.

@@ -57,15 +57,7 @@
         // it calls dismiss on that same message data.
         val dismissActionComposable: (@Composable () -> Unit)? = if (data.visuals.withDismissAction) {
             @Composable {
-                IconButton(
-                    onClick = remember(data) { data::dismiss },
-                ) {
-                    Icon(
-                        imageVector = BentoTheme.materialIcon.cross,
-                        contentDescription = null,
-                        modifier = Modifier.size(BentoTheme.foundationIconSize.small),
-                    )
-                }
+                BtoSnackbarDismissButton(onClick = remember(data) { data::dismiss })
             }
         } else {
             null
@@ -87,3 +79,15 @@
         }
     }
 }
+
+/** Close button of a snackbar message, drawn as a small cross icon. */
+@Composable
+private fun BtoSnackbarDismissButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = BentoTheme.materialIcon.cross,
+            contentDescription = null,
+            modifier = Modifier.size(BentoTheme.foundationIconSize.small),
+        )
+    }
+}
